In TaskListActivity, editing a task and changing a task's status each carry two nearly identical copies of the request and response handling, one for group tasks and one for personal tasks. The failure handling is therefore written out four times, and the few real differences between group and personal mode are hard to spot. The success callback also takes a flag plus a task, and that task means nothing when the flag is false. Please bring this handling together so that it exists once, with the group and personal differences explicit. Users should notice no change in behaviour.

I start with what callEditTask and callChangeTaskStatus do today. Each one branches on mIsForGroupTask, shows the progress dialog, calls a view model method and observes the result with an anonymous ApiObserver<TaskEditResponseModel>. That makes four observers across the two functions. All four have the same onError: hide the progress dialog, toast data.message or the generic unknown_error text, then call callback(false, task).

The four onSuccess bodies are close but not equal, and that is the real cost. A group edit calls the callback and hides the dialog. A personal edit also calls setResult(Activity.RESULT_OK) between those two steps. Both status changes first show TaskCompleteDialog when isCompleted is true. After the callback, the group version posts the "reload_group_dash_board" event, while the personal version sets RESULT_OK. To learn this, a reader has to compare four long blocks line by line, and anyone who alters the failure handling has to remember all four places.

The differences reduce to two rules. Personal mode reports RESULT_OK after any successful change, whether it is an edit or a status change. A status change adds the reward dialog before the callback and, in group mode, the event after it. Everything else is common. I therefore want the common part and the RESULT_OK rule in one observer, and the status-only steps inside callChangeTaskStatus.

The RESULT_OK rule matters to callers. HomeFragment opens this screen through startForResult with TASK_REQUEST_CODE for types 1, 2 and 3, so it probably refreshes itself on that result. GroupDashboardFragment opens it through start, which does not ask for a result, and the event probably serves it instead. Setting RESULT_OK in group mode as well would most likely be harmless, but it would be a change that nobody needs, so I keep the condition as !mIsForGroupTask.

The shape I choose is a private function, createTaskChangeObserver, that takes the callback and returns the ApiObserver. Each caller first picks its request with an if expression on mIsForGroupTask and then observes that request once. Both view model methods in each pair already return something observed with an ApiObserver<TaskEditResponseModel>, so the two branches should share a LiveData type. The compiler can infer it, and I do not have to spell it out or add an import.

I considered one larger function that takes the request as a parameter and handles the progress dialog too. It would need the LiveData type written in its signature, and the view model's declared return types would have to be checked for that. It would also hide the call to showProgressDialog, which has to stay ahead of the view model call as it is today. An observer factory is the smaller step and leaves the order of the request visible in each function.

The callback type deserves attention at the same time. It is (Boolean, TaskModel) -> Unit now, and on failure the second argument is just the task that was passed in. The callers ignore it in that case. In onItemSelectionChanged nothing happens on failure, and in onSwiped the row is rebound and, after a failed edit, the edit dialog is dismissed. A single TaskModel? says the same thing with no meaningless value: the server's copy on success, null on failure. It also means that the compiler forces a check before editTaskAndPlaceInProperList gets the server's task. Without that change, the shared observer would need the original task as an extra parameter only to hand it back.

For callChangeTaskStatus, the callback that I give to the shared observer wraps the caller's callback. It shows TaskCompleteDialog if there is a changed task and isCompleted is true, then calls the caller's callback, then posts the event if there is a changed task and the screen is in group mode. The observer itself sets RESULT_OK in personal mode and hides the progress dialog afterwards. The order on success is therefore the same as today: dialog, callback, event or result, hide. On failure the progress dialog is hidden and the toast is shown before the callback gets null, and neither the reward dialog nor the event can fire.

The ownership rule needs care because I turn the condition around. Today a group status change goes ahead when task.userId == 0 or when PreferenceHelper.getUserId() equals the task's userId as a string. The refusal is the exact negation: task.userId != 0 and the strings differ. Written as an early return, it leaves one path for everything that is allowed. The short circuit also survives, since the stored user id is still read only in group mode and only when userId is not 0.

Take a group task with userId 42 while the stored id is "17", and swipe it right. Under the present lines the first test fails because 42 is not 0, and the second fails because "17" is not "42". The else branch then shows the alert and calls callback(false, task), and onSwiped rebinds the row. Under the new lines 42 != 0 is true and the strings differ, so the alert shows, the callback gets null and the function returns. No progress dialog appears and no request is sent in either version, and onSwiped still takes its else branch and rebinds the row.

Now take a personal task that is marked completed, where the server answers with commitmentPoints of 5. Today the personal branch passes 5 to TaskCompleteDialog, calls callback(true, data.taskModel), sets RESULT_OK and hides the progress dialog. With the new lines the wrapped callback passes 5 to the same dialog and hands the server's task to the caller, no event is posted because mIsForGroupTask is false, and the observer then sets RESULT_OK and hides the progress dialog. If the stored id in the earlier example were "42" instead, the group request would go out and the event would be posted in place of the result.

One subtle point is that mIsForGroupTask is now also read when the response arrives, not only when the request is sent. It describes how the screen was opened, so it probably never changes between those two moments. Passing it through as a parameter would guard against a situation that I do not expect, so I read the field directly.

Three lambdas have to follow the new callback type: the one in onItemSelectionChanged and the two in onSwiped. I keep the name editedTaskModel in them, so the calls to editTaskAndPlaceInProperList stay as they are, and the null check takes the place of the Boolean. The description above callEditTask currently speaks of true and false, so it has to change as well. All of these functions are private or internal to the activity's own callbacks, so no launcher of the screen is affected.

Tests should pin down the differences that the shared code has to respect. A successful personal edit and a successful personal status change should each leave RESULT_OK, while a group edit should leave the result alone and post nothing. A group status change should post the event exactly once on success and never on failure. A refused group change should send no request and return the row to its place. A failed edit should toast, rebind the row and dismiss the edit dialog. Completing a task should show the reward dialog in both modes, and undoing a completion should not.

@@ -217,66 +217,24 @@
     }
 
     /**
-     * A progress dialog covers the request. On success the callback gets true and the server's
-     * copy of the task. On failure it gets false and the task that was passed in, after a toast.
-     * Only the personal branch sets RESULT_OK, so a fragment that launched this screen with
-     * startForResult learns that a task changed.
+     * A progress dialog covers the request. On success the callback gets the server's copy of the
+     * task. On failure it gets null, after a toast.
      */
-    private fun callEditTask(task: TaskModel, callback: (Boolean, TaskModel) -> Unit) {
+    private fun callEditTask(task: TaskModel, callback: (TaskModel?) -> Unit) {
+        showProgressDialog()
         // Check if it is for Group Task
-        if (mIsForGroupTask) {
-            showProgressDialog()
+        val request = if (mIsForGroupTask) {
             viewModel.editGroupTask(mGroupID, task.taskName.toString(), task.id.toString())
-                .observe(
-                    this,
-                    object : ApiObserver<TaskEditResponseModel>(this@TaskListActivity) {
-
-                        override fun onSuccess(
-                            message: String?,
-                            data: TaskEditResponseModel
-                        ) {
-                            callback(true, data.taskModel)
-                            hideProgressDialog()
-                        }
-
-                        override fun onError(data: ResponseData<TaskEditResponseModel>) {
-                            hideProgressDialog()
-                            GeneralUtils.showToast(this@TaskListActivity, data.message ?: getString(R.string.unknown_error))
-                            callback(false, task)
-                        }
-
-                    }
-                )
         } else {
-            showProgressDialog()
-            viewModel.editTask(task.taskName.toString(), task.id.toString()).observe(
-                this,
-                object : ApiObserver<TaskEditResponseModel>(this@TaskListActivity) {
-
-                    override fun onSuccess(
-                        message: String?,
-                        data: TaskEditResponseModel
-                    ) {
-                        callback(true, data.taskModel)
-                        setResult(Activity.RESULT_OK)
-                        hideProgressDialog()
-                    }
-
-                    override fun onError(data: ResponseData<TaskEditResponseModel>) {
-                        hideProgressDialog()
-                        GeneralUtils.showToast(this@TaskListActivity, data.message ?: getString(R.string.unknown_error))
-                        callback(false, task)
-                    }
-
-                }
-            )
-        }
+            viewModel.editTask(task.taskName.toString(), task.id.toString())
+        }
+        request.observe(this, createTaskChangeObserver(callback))
     }
 
     private fun callChangeTaskStatus(
         task: TaskModel,
         isCompleted: Boolean,
-        callback: (Boolean, TaskModel) -> Unit
+        callback: (TaskModel?) -> Unit
     ) {
         // Check if it is for Group Task
         if (mIsForGroupTask) {
@@ -284,81 +242,35 @@
             // when its owner is the signed-in user. The comparison is made on strings and is
             // case-sensitive. For example, userId 42 with a stored user id of "42" proceeds, while
             // a stored id of "17" shows the alert instead.
-            if (task.userId == 0 || PreferenceHelper.getUserId()
+            if (task.userId != 0 && !PreferenceHelper.getUserId()
                     .equals(task.userId.toString(), false)
             ) {
-                showProgressDialog()
-                viewModel.changeGroupTaskStatus(mGroupID, isCompleted, task.id.toString()).observe(
-                    this,
-                    object : ApiObserver<TaskEditResponseModel>(this@TaskListActivity) {
-
-                        override fun onSuccess(
-                            message: String?,
-                            data: TaskEditResponseModel
-                        ) {
-                            // The reward dialog only appears when the task was marked completed,
-                            // and it shows the commitment points from the server's copy of the
-                            // task.
-                            if (isCompleted) {
-                                TaskCompleteDialog.show(
-                                    supportFragmentManager,
-                                    data.taskModel.commitmentPoints
-                                )
-                            }
-                            callback(true, data.taskModel)
-                            // After a successful group status change, an app event is posted on
-                            // the default EventBus so that any subscriber to that name can reload
-                            // the group dashboard.
-                            EventBus.getDefault().post(AppEvent("reload_group_dash_board"));
-                            hideProgressDialog()
-                        }
-
-                        override fun onError(data: ResponseData<TaskEditResponseModel>) {
-                            hideProgressDialog()
-                            GeneralUtils.showToast(this@TaskListActivity, data.message ?: getString(R.string.unknown_error))
-                            callback(false, task)
-                        }
-
-                    }
-                )
-            } else {
                 // A refused change still reports failure through the callback, so the swiped row
                 // is redrawn back in place by onSwiped.
                 showTaskAlert()
-                callback(false, task)
-            }
+                callback(null)
+                return
+            }
+        }
+        showProgressDialog()
+        val request = if (mIsForGroupTask) {
+            viewModel.changeGroupTaskStatus(mGroupID, isCompleted, task.id.toString())
         } else {
-            showProgressDialog()
-            viewModel.changeTaskStatus(isCompleted, task.id.toString()).observe(
-                this,
-                object : ApiObserver<TaskEditResponseModel>(this@TaskListActivity) {
-
-                    override fun onSuccess(
-                        message: String?,
-                        data: TaskEditResponseModel
-                    ) {
-                        if (isCompleted) {
-                            TaskCompleteDialog.show(
-                                supportFragmentManager,
-                                data.taskModel.commitmentPoints
-                            )
-                        }
-                        callback(true, data.taskModel)
-                        // As with edits, only personal status changes set RESULT_OK for the
-                        // launching fragment.
-                        setResult(Activity.RESULT_OK)
-                        hideProgressDialog()
-                    }
-
-                    override fun onError(data: ResponseData<TaskEditResponseModel>) {
-                        hideProgressDialog()
-                        GeneralUtils.showToast(this@TaskListActivity, data.message ?: getString(R.string.unknown_error))
-                        callback(false, task)
-                    }
-
-                }
-            )
-        }
+            viewModel.changeTaskStatus(isCompleted, task.id.toString())
+        }
+        request.observe(this, createTaskChangeObserver { changedTask ->
+            // The reward dialog only appears when the task was marked completed, and it shows the
+            // commitment points from the server's copy of the task.
+            if (changedTask != null && isCompleted) {
+                TaskCompleteDialog.show(supportFragmentManager, changedTask.commitmentPoints)
+            }
+            callback(changedTask)
+            // After a successful group status change, an app event is posted on the default
+            // EventBus so that any subscriber to that name can reload the group dashboard.
+            if (changedTask != null && mIsForGroupTask) {
+                EventBus.getDefault().post(AppEvent("reload_group_dash_board"))
+            }
+        })
     }
 
     private fun showTaskAlert() {
@@ -383,6 +295,36 @@
     }
 
     /**
+     * The observer shared by every request that changes a single task. On success the callback gets
+     * the server's copy of the task. On failure it gets null, after a toast. Only personal mode
+     * sets RESULT_OK, so a fragment that launched this screen with startForResult learns that a
+     * task changed.
+     */
+    private fun createTaskChangeObserver(
+        callback: (TaskModel?) -> Unit
+    ): ApiObserver<TaskEditResponseModel> =
+        object : ApiObserver<TaskEditResponseModel>(this@TaskListActivity) {
+
+            override fun onSuccess(
+                message: String?,
+                data: TaskEditResponseModel
+            ) {
+                callback(data.taskModel)
+                if (!mIsForGroupTask) {
+                    setResult(Activity.RESULT_OK)
+                }
+                hideProgressDialog()
+            }
+
+            override fun onError(data: ResponseData<TaskEditResponseModel>) {
+                hideProgressDialog()
+                GeneralUtils.showToast(this@TaskListActivity, data.message ?: getString(R.string.unknown_error))
+                callback(null)
+            }
+
+        }
+
+    /**
      * The tasks are appended to the current lists. isSelected decides which list a task goes into,
      * and each task is stamped with the screen's type and whether it shows who completed it.
      */
@@ -411,8 +353,8 @@
         // The requested status is the opposite of the list the row came from: a row in the
         // completed list asks for "not completed", and a row in the new list asks for "completed".
         // The lists are only rearranged after the server accepts the change.
-        callChangeTaskStatus(taskModel, !isFromCompletedTasks) { isStatusChanged, editedTaskModel ->
-            if (isStatusChanged) {
+        callChangeTaskStatus(taskModel, !isFromCompletedTasks) { editedTaskModel ->
+            if (editedTaskModel != null) {
                 editTaskAndPlaceInProperList(taskModel, editedTaskModel, position)
             }
         }
@@ -428,8 +370,8 @@
             // The requested status is the opposite of the task's current selection. When the
             // change fails or is refused, the swiped row is rebound at its position in the list
             // chosen by the unchanged selection, which brings it back into view.
-            callChangeTaskStatus(taskModel, !taskModel.isSelected()) { isStatusChanged, editedTaskModel ->
-                if (isStatusChanged) {
+            callChangeTaskStatus(taskModel, !taskModel.isSelected()) { editedTaskModel ->
+                if (editedTaskModel != null) {
                     editTaskAndPlaceInProperList(taskModel, editedTaskModel, position)
                 } else {
                     if (!taskModel.isSelected()) {
@@ -463,8 +405,8 @@
                             val taskModelToEdit = taskModel.copy(taskName = newTaskName)
                             callEditTask(
                                 taskModelToEdit
-                            ) { isEditSuccessful, editedTaskModel ->
-                                if (isEditSuccessful) {
+                            ) { editedTaskModel ->
+                                if (editedTaskModel != null) {
                                     editTaskAndPlaceInProperList(
                                         taskModel,
                                         editedTaskModel,
